Settings upload and settings retrieval each carry their own full copy of the HTTP POST code: proxy setup, Wi-Fi and roaming capture, connection headers, body writing, status reading, reply reading and the HTTPS preference flag. The copies have already drifted in small ways, and any fix to one has to be repeated by hand in the other. The upload should use the same request code as the retrieve path while keeping what each caller sees today. That means the same return values, the same error statistics per kind, the same log texts and the same request body.

Today two methods talk to the SSO manager. `sendRequest` is used by `retrieveSettings` through `getServerSettings`, and the logging handler probably calls it too. It builds an `OkHttpClient` and reads the proxy host and port from `Defaults`. It parses the URL and captures `wasWiFi` and `wasRoaming`. It opens the connection with the `X-O3SIS-CLIENT-POST` and `Content-Type` headers plus any extra headers, then writes the body. It resets the status to -1 before reading it, reads the reply byte by byte, records a readable non-200 reply as a retrieve error and sets the HTTPS flag. `updateServerSettings` repeats almost every one of those steps inline, down to the same proxy branch and the same read loop. Two of the differences are that its proxy log lines start with "SessionHandler" and that a readable non-200 reply goes to `recordActionUpdateSettingsError`.

That duplication is the weakness. The two copies already disagree in small details. The upload sets the HTTPS flag inside the read `try`, before the stream is closed. `sendRequest` sets it only after the `finally` has closed the stream. The upload also cannot carry extra headers at all. Any later change to how a request is made would have to be applied twice, and it would be easy to miss one copy.

I want one private method that owns the transport. It takes an already parsed `URL`, the body, optional headers, an `IntHolder` for the status, a prefix for the proxy log lines, and a boolean that says whether a readable non-200 reply is an update error or a retrieve error. Its body is simply the existing tail of `sendRequest`. The client is created there, the proxy values are read there, Wi-Fi and roaming are captured there, and the connection, write, status read, reply read and HTTPS flag all stay as they are. The proxy log lines become `logTag + " using Proxy HOST: "` and so on. With "SyncSettingsHandler" and "SessionHandler" passed in, the texts stay exactly what each path printed before.

`sendRequest` keeps both of its signatures. The four-argument one now only parses the URL, logs "SyncSettingsHandler:: send request to: " as before, and delegates with the tag "SyncSettingsHandler" and `false`. So retrieval and any other user of `sendRequest` still get retrieve-error statistics. The helper takes a `URL` rather than a string because the upload already parses the configured URL itself. Taking a `URL` also leaves the "send request to" log in `sendRequest`, where it has always been. The upload never logged that line, and it still won't.

I considered having `updateServerSettings` call `sendRequest` directly, since the code seems to invite it. That would file upload failures as retrieve errors and print the retrieve path's log lines for uploads. Both are observable differences that nobody asked for. The statistics split is the one real behavioural difference between the two copies, so it becomes an explicit parameter. The helper is private, because subclasses and the logging handler have no business choosing the statistics category.

Inside `updateServerSettings`, the local `OkHttpClient` goes away together with the whole proxy and connection block. The body is still built exactly as before: the APIID pair, one pair per setting in `Hashtable` enumeration order, and a trailing separator. The `URL` is still parsed first, so a missing `SSOManagerURL` still throws `MalformedURLException` before the buffer is touched. That lands in the `IOException` handler with `responseCode` at -1 and returns false, as today. One ordering shift is that the body is now appended before the connection is opened rather than after. `client.open` does not send anything, so the wire content is identical.

The catch blocks of `updateServerSettings` compare an `int responseCode` and pass `reply` to `recordActionUpdateSettingsError`. I don't want to rewrite three handlers just to read a holder. I keep the `int` and call the helper with a separate `IntHolder`, and copy `status.value` into `responseCode` in a `finally`. That way the handlers see the status whether the helper returns or throws.

One detail matters here. I set `status.value = -1` myself before the call. The helper only resets the status after writing the body. If opening the connection or writing fails first, the holder would otherwise keep whatever `IntHolder` starts with, and that is probably 0. The catch blocks test for `!= -1 && != 200`, so 0 would wrongly produce an update-error record.

On success, the upload logs "HTTP SAVE_SETTINGS REPLY: " with the reply and returns true, as before. The HTTPS flag is now written by the helper just before that log line instead of just after it. Both happen before the method returns, so the stored preference ends up the same.

Take an upload to an HTTPS URL that answers 200 with a short body. Before, the status is 200, the body is read into `reply`, no statistics are recorded, the reply is logged, `had_https_conn` is committed as true and the result is true. After, the helper reads the same 200 and the same body, records nothing, commits the flag and returns the body. The upload then logs it and returns true. Now take a status whose body is still readable but which is not 200. Before, `recordActionUpdateSettingsError(code, body)` is called inside the read block and the result is true. After, the helper takes the `updateRequest` branch and makes the same call with the same two values, and the result is still true.

Now take a 500 status where `getInputStream` throws. In both versions the status was already stored, as 500, before the throw. Before, the `IOException` handler records an update error with code 500 and a null reply and returns false. After, the `finally` copies 500 into `responseCode` and the same handler does the same thing. An `SSLException` still reaches `sendHTTPSErrorLogs` with `wasWiFi` and `wasRoaming`. Those fields are now set inside the helper before the connection is opened, so they still describe the failing request.

The only edge where the two paths end up deliberately aligned is a failure of `in.close()` after a successful read. The old upload had already set the HTTPS flag, and its handler saw a non-null `reply`. After the change, the upload behaves like `sendRequest` always has: the flag is not set and `reply` is still null in the handler. I consider that acceptable because it is exactly the retrieve path's existing rule. The comment about the flag being set only after a full read becomes true for both paths.

Nothing else in the class changes. `getServerSettings` still adds APIID and MobileAppID, and `retrieveSettings` still maps a null reply to `NETWORK_ERROR`. The separators, the SIM check and the preference keys are untouched, and the request and response formats the server depends on are unchanged. I update the comment at the top of `updateServerSettings` to say that the connection is made by the shared code. The comment above the statistics check also now mentions that the category depends on the caller.

A test should run both public entry points against a local server with and without a configured proxy port. It should check that the request bodies and headers are byte for byte what they were before. For each call, a readable non-200 reply should produce exactly one record of the right kind: update for `uploadUserSettings`, retrieve for `retrieveSettings`. A connection refused before any status must produce no record on either path. A null `SSOManagerURL` must still give false without touching the post buffer. The proxy log lines should still read "SessionHandler …" for uploads and "SyncSettingsHandler …" for retrieval.

@@ -406,28 +406,48 @@
 
 		// Returns the whole body. Throws IOException for transport failures, and from
 		// getInputStream for HTTP error statuses; in that case responseCode already holds the
-		// status.
+		// status. A readable non-200 reply is recorded as a retrieve error.
+		URL url = new URL(sUrl);
+		
+		Log.debug("SyncSettingsHandler:: send request to: " + url);
+		return postToServer(url, params, headers, responseCode, "SyncSettingsHandler", false);
+		
+	}
+	
+	/**
+	 * Posts the body to the given URL and reads the whole reply. Settings retrieval and settings
+	 * upload both go through here, so proxy use, request headers, status handling and the HTTPS
+	 * flag are the same for every request.
+	 * 
+	 * @param logTag
+	 *            Prefix of the proxy log lines
+	 * @param updateRequest
+	 *            true to record a readable non-200 reply as an update error, false to record it
+	 *            as a retrieve error
+	 * @return The reply content
+	 */
+	private String postToServer(URL url, StringBuffer params,
+			Map<String, String> headers, IntHolder responseCode, String logTag,
+			boolean updateRequest) throws IOException {
+
 		OkHttpClient client = new OkHttpClient();
 		String reply = null;
 		
 		String proxyHost = Defaults.PROXY_HOST();
 		int proxyPort = Defaults.PROXY_PORT(context);
 		
-		URL url = new URL(sUrl);
-		
-		Log.debug("SyncSettingsHandler:: send request to: " + url);
 		wasWiFi = AndroidEnvironmentHandler.isWiFiConnected(context);
 		wasRoaming = AndroidEnvironmentHandler.isRoaming(context);
 		
 		// Check proxy configuration
 		if (proxyPort != -1) {
-			Log.debug("SyncSettingsHandler using Proxy HOST: " + proxyHost);
-			Log.debug("SyncSettingsHandler using Proxy PORT: " + proxyPort);
+			Log.debug(logTag + " using Proxy HOST: " + proxyHost);
+			Log.debug(logTag + " using Proxy PORT: " + proxyPort);
 			InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
 			client.setProxy(proxy);
 		} else {
-			Log.debug("SyncSettingsHandler not using Proxy");
+			Log.debug(logTag + " not using Proxy");
 		}
 		
 		HttpURLConnection connection = client.open(url);
@@ -473,13 +493,19 @@
             // Get reply
             reply = sb.toString();
             
-            // Only non-200 statuses that still return a readable body are recorded here. Error
-            // statuses throw from getInputStream and are recorded by the caller.
+            // Only non-200 statuses that still return a readable body are recorded here, as an
+            // update or a retrieve error depending on the caller. Error statuses throw from
+            // getInputStream and are recorded by the caller.
             if (responseCode.value != -1
 					&& responseCode.value != 200) {
-				PCBStatistics
-				.getInstance(context)
-				.recordActionRetrieveSettingsError(responseCode.value, reply);
+				if (updateRequest) {
+					PCBStatistics.getInstance(context)
+							.recordActionUpdateSettingsError(responseCode.value, reply);
+				} else {
+					PCBStatistics
+					.getInstance(context)
+					.recordActionRetrieveSettingsError(responseCode.value, reply);
+				}
             }
 
 		} finally {
@@ -522,8 +548,8 @@
 		// Returns true once any reply body was read, whatever its status. Any exception gives
 		// false, including a missing SSOManagerURL, because new URL(null) throws
 		// MalformedURLException. Unlike retrieveSettings, the configured URL is used without
-		// adding the ssomanager.osp path.
-		OkHttpClient client = new OkHttpClient();
+		// adding the ssomanager.osp path. The connection itself is made by the same code as
+		// sendRequest, so proxy, headers and reply handling match the retrieve path.
 		
 		Log.debug("SyncSettingsHandler => HTTP SAVE_SETTINGS");
 
@@ -534,29 +560,6 @@
 			
 			URL url = new URL(RConf.getStr("SSOManagerURL", null));
 			
-			String proxyHost = Defaults.PROXY_HOST();
-			int proxyPort = Defaults.PROXY_PORT(context);
-			wasWiFi = AndroidEnvironmentHandler.isWiFiConnected(context);
-			wasRoaming = AndroidEnvironmentHandler.isRoaming(context);
-			
-			// Check proxy configuration
-			if (proxyPort != -1) {
-				Log.debug("SessionHandler using Proxy HOST: " + proxyHost);
-				Log.debug("SessionHandler using Proxy PORT: " + proxyPort);
-				InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
-				client.setProxy(proxy);
-			} else {
-				Log.debug("SessionHandler not using Proxy");
-			}
-			
-			HttpURLConnection connection = client.open(url);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-	        connection.setRequestProperty("X-O3SIS-CLIENT-POST", String.valueOf(1));
-			connection.setRequestProperty("Content-Type", "text/plain");
-
 			// Example with version0 separators and settings {Contacts=1}:
 			// "...&Type=client&APIID=AUTH-SETTINGS-UPDATE&Contacts=1&". Hashtable enumeration
 			// order is unspecified, so the order of settings in the body can vary.
@@ -579,46 +582,20 @@
 				Log.debug("HTTP SAVE_SETTINGS POST data: " + postParams);
 			}
 
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			dos.write(postParams.toString().getBytes());
-
-			// Get reply
+			// A readable non-200 reply is recorded as an update error by the shared code. The
+			// status is copied out even when the request throws, so the handlers below still see
+			// it. It starts at -1 so a failure before any status is read records nothing.
+			IntHolder status = new IntHolder();
+			status.value = -1;
 			try {
-				// If the status cannot be read, responseCode stays -1.
-				responseCode = connection.getResponseCode();
-			} catch (IOException ioe) {
-				
-			}
-
-			InputStream in = connection.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			try {
-				int chr;
-	            while ((chr = in.read()) != -1) {
-	                sb.append((char) chr);
-	            }
-	            // Get reply
-	            reply = sb.toString();
-	            
-	            // As in sendRequest, only non-200 statuses that still return a readable body get
-	            // here.
-	            if (responseCode != -1
-						&& responseCode != 200) {
-					PCBStatistics.getInstance(context)
-							.recordActionUpdateSettingsError(responseCode,reply);
-				}
-	            
-				Log.debug("HTTP SAVE_SETTINGS REPLY: " + reply);
-				
-	            if (url.getProtocol().contains("https")) {
-		            setWasHttpsBefore(true);
-		        }
-
-				return true;
-
+				reply = postToServer(url, postParams, null, status, "SessionHandler", true);
 			} finally {
-				in.close();
-			}
+				responseCode = status.value;
+			}
+
+			Log.debug("HTTP SAVE_SETTINGS REPLY: " + reply);
+
+			return true;
 
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
